When the video run-ext floating window cannot be put on screen, the manager still behaves as if it were showing. Without the overlay permission it silently skips the window, yet isShowing stays true, later show requests are ignored and the notification service is started. If the window manager rejects the view, the exception escapes on the main thread. A failed show should leave the same state as a hidden window: isShowing false, no notification service running, the stored window dropped, and a new show request accepted. The trace should say why the show failed.

The show path sets runExtShown as soon as the request arrives and leaves the view work to a runnable on the main looper. That order is deliberate, because it lets a second request return at once. The trouble is that nothing in the runnable ever reports back. The flag means "requested", but isShowing returns it as though it meant "on screen", and nothing corrects it when the two part ways.

There are two ways for them to part. The quiet one is the missing overlay permission: the runnable builds the view, starts the notification service, finds that SYSTEM_ALERT_WINDOW is not held and simply ends. No trace is written in that branch. The loud one is addToWindowManager throwing. Android's window manager can refuse a view with a runtime exception even when the permission check passes, and nothing around the call catches it, so it would leave the runnable and probably take the process down. Whether addToWindowManager already swallows some of these itself still has to be checked; handling them here is harmless either way.

Take the permission case with values. The window is w, runExtShown is false, and a show is requested. Today the flag becomes true, floatView is built, the service starts with 166905, and nothing appears. isShowing answers true. If the user then grants the permission and the screen asks for a show again, the guard sees true and returns, so the window stays away until somebody asks for a hide first. With the new behaviour the flag is true only until the runnable runs; then it is false again, floatView stays null, the service is never started, and the next request goes through normally.

I want the permission check to come before anything is built. Keeping it after construction would mean undoing the view and the service on a path where neither was of any use. It does mean that the notification no longer appears for a window that never shows, which is a visible difference, but the alternative is worse: once the flag is back to false, a later hide is dropped as a repeat, and a service started by the failed show would have nobody to stop it.

For the throwing case the service has already started by the time the view is added, so the handler has to stop it and let go of floatView. I could start the service only after a successful add and spare myself that, but it would change the order on the path that works today, and I prefer to leave that alone. The catch covers only addToWindowManager. An exception from updateFloatingView would come after the view is attached and would point to a fault in drawing, not a refused window, so hiding it under the same handler would be wrong.

Simply setting the flag to false on failure is not quite safe. Suppose show, hide and show again are all called before the main looper gets to any of them. The flag is true on behalf of the second show. If the first runnable fails and clears it, and the second then succeeds, the view is on screen while isShowing says false, and a hide would be ignored. So each show takes a number under the lock, and a failure touches the shared state only if its number is still the latest. With requests 1 and 2, a failure of 1 compares 1 with 2 and leaves the flag true; a failure of 2 clears it.

The stored window needs a decision too. A hide normally clears userWindowObject, but after a failure there will be no effective hide, and this manager is long-lived, so the object would linger. I drop it together with the flag, under the same check on the number. A caller that retries has to hand over the window again, exactly as it does after a hide. The conference screens already pass their main window through updateWindow without a refresh, probably just before they ask for the show.

Callers gain from a truthful isShowing. The conference screens consult it before pushing a refreshed window, and with a failed show they will now skip work for a view that does not exist. Between the request and the runnable it still answers true, and I want its comment to say so. The base class has its own start step for the same type; whether it keeps state that also ought to be undone has to be checked separately.

Locking stays simple. The failure handler is synchronized on the manager and runs on the main thread, and the show path only posts while it holds the lock, so neither waits for the other except to take that lock. The early return in the hide runnable becomes more important, since a hide queued behind a failed show now finds floatView null; its comment should mention that case.

Tests should pin down four things: without the permission, isShowing is false after the looper drains and the service was not started; a second show succeeds once the permission is there; a throwing addToWindowManager stops the service and lets nothing escape; and show, hide, show with only the first failing ends with isShowing true. The failure trace should carry the reason, either the missing permission or the exception's own text.

@@ -3,7 +3,9 @@
  * startShowFloating and stopShowFloating pass to the base class first, then, for the run-ext type,
  * flip the runExtShown flag under the object lock and post the view work to the main looper. The
  * flag changes at once, while the view is built, added, refreshed or removed later on the main
- * thread. Repeated show or hide calls made before that work runs are therefore dropped.
+ * thread. Repeated show or hide calls made before that work runs are therefore dropped. A show that
+ * cannot put the view on screen traces the reason and takes the flag back, so that a later show is
+ * accepted again.
  */
 package com.alibaba.android.teleconf.operation;
 
@@ -23,18 +25,23 @@
 
     /**
      * Window last given to updateWindow; a show reads it, and a hide clears it after removing the
-     * view.
+     * view. A failed show clears it too.
      */
     private TeleVideoUserWindowObject userWindowObject;
     /**
-     * Set when a run-ext show is requested, not when the view is actually added; isShowing reports
-     * this flag.
+     * Set when a run-ext show is requested, not when the view is actually added, and cleared again
+     * if that show fails; isShowing reports this flag.
      */
     private boolean runExtShown = false;
+    /**
+     * Number of the latest run-ext show request; a failure of an older request must not clear the
+     * flag that a newer one has set.
+     */
+    private int showRequest = 0;
 
     /**
      * Built, used and cleared only inside main-looper runnables; null while no show has built a
-     * view.
+     * view, and after a show that failed.
      */
     private ConfVideoExtFloatView floatView;
 
@@ -85,21 +92,33 @@
         }
 
         this.setRunExtShown(type, true);
+        final int request = ++showRequest;
         MainLooperHandler.instance().post(new Runnable() {
             @Override
             public void run() {
                 Application application = DingtalkBase.getInstance().getApplication();
-                // The view and the notification service start once per show cycle; without the
-                // overlay permission, the view is built but not added.
+                // Without the overlay permission, neither the view nor the notification service
+                // starts.
+                if (!PermissionCompat.hasSelfPermissions(application, Manifest.permission.SYSTEM_ALERT_WINDOW)) {
+                    failRunFloating(request, "overlay permission is missing");
+                    return;
+                }
+                // The view and the notification service start once per show cycle.
                 if (floatView == null) {
                     floatView = new ConfVideoExtFloatView(application);
                     TeleConfNotificationListeners.getInstance(application).startNotificationService(166905);
                 }
-                if (PermissionCompat.hasSelfPermissions(application, Manifest.permission.SYSTEM_ALERT_WINDOW)) {
-                    TraceUtils.trace("tele_video_h", TAG, "show video run-floating");
+                TraceUtils.trace("tele_video_h", TAG, "show video run-floating");
+                try {
                     floatView.addToWindowManager();
-                    floatView.updateFloatingView(application, userWindowObject);
-                }
+                } catch (RuntimeException e) {
+                    // No hide will follow for this show, so the service has to stop here.
+                    floatView = null;
+                    TeleConfNotificationListeners.getInstance(application).stopNotificationService();
+                    failRunFloating(request, "the view could not be added: " + e);
+                    return;
+                }
+                floatView.updateFloatingView(application, userWindowObject);
             }
         });
     }
@@ -114,7 +133,8 @@
         MainLooperHandler.instance().post(new Runnable() {
             @Override
             public void run() {
-                // Returns early when no view was ever built.
+                // Returns early when no view is held: none was built, or the show failed and
+                // dropped it.
                 if (floatView == null) {
                     return;
                 }
@@ -129,7 +149,24 @@
         });
     }
 
-    /** Whether the video run floating window shows. */
+    /**
+     * Traces why a show failed and, unless a newer show was requested since, returns to the hidden
+     * state.
+     */
+    private synchronized void failRunFloating(int request, String reason) {
+        TraceUtils.trace("tele_video_h", TAG, "show video run-floating failed, " + reason);
+        if (request != showRequest) {
+            return;
+        }
+
+        runExtShown = false;
+        userWindowObject = null;
+    }
+
+    /**
+     * Whether the video run floating window shows or a requested show is still to run; false again
+     * once that show has failed.
+     */
     public synchronized boolean isShowing() {
         return runExtShown;
     }
